The search box in the mention picker filters badly. When a name matches nothing in a section, that section's title still appears with nothing under it. The side bar keeps offering letters for friends the filter has hidden, and tapping those letters does nothing. A friend who is listed both as a message friend and as a friend has two rows that do not agree: checking one leaves the other unchecked, and checking the other then adds the same person to the selection a second time.

Filtering should show only the sections that have matches. The side bar should follow what is on screen. Both rows for the same person should always show the same selection state.

Today every keystroke in the search row runs the watcher's afterTextChanged. It cuts mData back to the search row, probably through popSubList, and then takes one of two branches. With empty text and a non-null mSelectData, it copies every stored row except the search row back from mLocalData and marks the selected ones. Otherwise it adds a type-2 row. It then adds the type-3 title whenever friendUserMsgList is non-empty and the type-5 title whenever friendUserList is non-empty, and after each title it adds the rows of that type whose name contains the text, ignoring case. Whether a title appears depends only on the raw server lists, not on the matches. So a search that finds nobody still draws both titles with no rows under them.

The side bar is fed only from refreshData, through setLetterData on the sorted friend rows. The watcher never touches it. While filtering, the side bar still lists every letter. scrollToLetter only looks at rows currently in mData, so a letter whose friends are filtered out scrolls to nothing and the tap is silently lost.

The selection marks in the watcher only ever call setSelect(true). The row's own click handler is the only thing that clears a flag, and it clears only the row that was tapped. A friend who is in both server lists becomes two row objects with the same friendUserId, one of type 4 and one of type 6. Take a message friend Joan (id 7) who is also a friend. Tapping her type-4 row puts her in mSelectData, but her type-6 row stays unchecked. Tapping that row then looks at its own unchecked box and calls the listener with isChecked true, and mSelectData gets a second Joan at position 0. The uncheck path already removes every entry with that id, so the two copies can at least be cleared. But the rows keep disagreeing until something rebinds them from mSelectData.

One more odd case: with a null mSelectData and empty text, the watcher falls into the filter branch. That shows only the type-2 row and the titles, so clearing the search with no selection list leaves an almost empty screen.

I want a single place that rebuilds mData from mLocalData and owns all of this. I'll write a private filterRows on the dialog and reduce the watcher to extracting the text, calling it, and notifying the adapter in full as it does now. The adapter is an inner class, so it can call filterRows directly. The full notifyDataSetChanged stays because row count and order still change.

filterRows first gives every stored user row (types 4 and 6) its flag straight from mSelectData, setting or clearing it. It then walks mLocalData once and collects matching message rows and matching friend rows. With empty text every user row counts as a match. Empty text restores all stored rows except the search row, in stored order, as before, and now does so even when mSelectData is null. Non-empty text adds the type-2 row, then the type-3 title with the message matches only if there are any, then the type-5 title with the friend matches only if there are any. Because mLocalData keeps the friend rows in their sorted order, the matches come out sorted too. The matching test is unchanged: non-empty name, upper-cased, contains the upper-cased text.

For the side bar, filterRows hands the friend matches to setLetterData, which already collects distinct first letters in list order. On an empty search the matches are all friend rows, so the letters come back exactly as refreshData built them. A search with no friend matches gives an empty letter list. I don't want to pass an empty array to WaveSideBar.setIndexItems. It probably sizes its items by dividing by the count, and that still has to be checked. So setLetterData now hides the side bar when there are no letters and shows it again when there are. A null list still reuses the previous letters. refreshData only calls setLetterData with a non-empty friend list, so its behaviour there does not change.

For the twin rows, the checkbox listener in setAdapter already updates mSelectData and then calls setBtnStatus. After that it will call a new syncSameUserRows with the tapped model. That method reads the new state back from mSelectData through the same isSelected helper filterRows uses, so there is one rule for "is this friend picked". It then flips any other type-4 or type-6 row in mData with the same friendUserId whose flag differs, and calls notifyItemChanged for just that position. Tapped rows are left alone, because the click handler has already set their checkbox and flag. A twin hidden by the current filter is not in mData, but it is the same object held in mLocalData, and the next rebuild fixes it through the mark step. Dismissing the dialog clears a non-empty search box if the search row is still laid out, which runs the watcher and therefore filterRows, so no stale flag survives a reopen in that case.

I considered simply calling notifyDataSetChanged on the whole list after every tap instead of syncing positions. That redraws every row on every check and may shift the list while the user is tapping. Touching only the twin is cheaper. I also considered de-duplicating mSelectData on insert in the listener. With the rows kept in sync, the second row is already checked, so a tap on it takes the uncheck path and no duplicate can be created this way.

I am leaving setAdapter's own marking loop and its userSize count untouched. setAdapter runs only from refreshData on freshly built rows, so only-true marking is harmless there. userSize keeps changing by one per tap and does not count the twin's flip. That matches how it behaved before for a single tap, and it is public static, so other code may well read it.

Worked examples use message friend Joan (7) and friends Anna (1), Ben (2) and Joan (7). Searching "bo" today gives search, type-2, type-3 title, type-5 title, and the side bar shows A, B, J. After the change it gives search and type-2, and the side bar is hidden. Searching "an" today gives search, type-2, title, Joan(4), title, Anna, Joan(6), with side bar A, B, J. After the change the rows are the same and the side bar shows A, J. Tapping Joan(4) with an empty selection today leaves Joan(6) unchecked. After the change Joan(6) is checked at once, and tapping it unchecks both.

Comments need adjusting in a few places. The file header should say the watcher shows only sections with matches and that twin rows are kept alike. The note on friendUserList and friendUserMsgList no longer applies, since the watcher stops reading them; the fields stay because they are package-visible. The setLetterData doc has to mention hiding, and the comment in the row click handler should say the listener also updates the other row.

A test should pin down several things. A search with no matches yields exactly the search and type-2 rows. A section title appears only when that section has a match. The side bar letters after "an" are A and J. Clearing the text with a null selection list restores every row. Checking one of two rows with the same id leaves exactly one entry in mSelectData and both rows checked, and unchecking either row clears both.

@@ -4,8 +4,9 @@
  * sizes the views, setUiBeforShow wires listeners and adapters and then calls refreshData, which
  * fetches two friend lists and flattens them into mData as typed rows (search box, section titles,
  * users), keeping a copy in mLocalData. The inner adapter draws mData by row type; its search
- * watcher rebuilds mData from mLocalData, and taps on user rows flip isSelect and report to the
- * checkbox listener, which edits mSelectData and refreshes the save button.
+ * watcher rebuilds mData from mLocalData with only the sections that have matches, and taps on
+ * user rows flip isSelect and report to the checkbox listener, which edits mSelectData, refreshes
+ * the save button and keeps a friend's rows in both sections alike.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.dialog;
 
@@ -162,7 +163,7 @@
     /**
      * Collects each distinct first letter in the order of the list passed in; for example Anna(A),
      * Alex(A), Ben(B) gives ["A", "B"]. A null list keeps the previous letters and pushes them to
-     * the side bar again.
+     * the side bar again. With no letters the side bar is hidden instead of given an empty set.
      */
     private void setLetterData(List<UserModel> userList) {
         if(userList != null) {
@@ -174,7 +175,12 @@
                 }
             }
         }
-        sideBar.setIndexItems(letters.toArray(new String[0]));
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setIndexItems(letters.toArray(new String[0]));
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Raw server lists, kept so the search watcher can tell whether each section has any entries
-     * before adding its title row.
+     * Raw server lists as last received; the search works from mLocalData and adds a section title
+     * only when that section has matching rows.
      */
     List<FriendUserBean> friendUserList;
     List<FriendUserBean> friendUserMsgList;
@@ -387,11 +393,112 @@
                         selectAdapter.notifyDataSetChanged();
                     }
                     setBtnStatus();
+                    // A friend listed in both sections has two rows; the other one follows the
+                    // new state so the two never disagree.
+                    syncSameUserRows(userModel);
                 }
             });
         }else {
             userListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when mSelectData holds a user with this id; a null selection list selects nobody.
+     */
+    private boolean isSelected(String friendUserId) {
+        if (mSelectData == null) {
+            return false;
+        }
+        for (UserModel user : mSelectData) {
+            if (user.getFriendUserId().equals(friendUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the flag of every user row (type 4 or 6) from mSelectData.
+     */
+    private void markSelection(List<UserModel> rows) {
+        for (UserModel userModel : rows) {
+            if (userModel.getType() == 4 || userModel.getType() == 6) {
+                userModel.setSelect(isSelected(userModel.getFriendUserId()));
+            }
+        }
+    }
+
+    /**
+     * Gives every other shown row of the same friend the state now held in mSelectData and
+     * redraws just those rows; rows hidden by a search are fixed by the next rebuild.
+     */
+    private void syncSameUserRows(UserModel userModel) {
+        boolean selected = isSelected(userModel.getFriendUserId());
+        for (int i = 0; i < mData.size(); i++) {
+            UserModel row = mData.get(i);
+            if (row != userModel && (row.getType() == 4 || row.getType() == 6)
+                    && userModel.getFriendUserId().equals(row.getFriendUserId())
+                    && row.isSelect() != selected) {
+                row.setSelect(selected);
+                userListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; for example "an" matches both "Anna" and "Joan". Empty
+     * names never match.
+     */
+    private boolean nameMatches(String name, String inputStr) {
+        return !TextUtils.isEmpty(name) && name.toUpperCase().contains(inputStr.toUpperCase());
+    }
+
+    /**
+     * Rebuilds mData below the search row from mLocalData. Empty text restores every stored row;
+     * otherwise a type-2 row leads and each section title is added only when that section has
+     * matching rows. Flags are refreshed from mSelectData first and the side bar gets the letters
+     * of the friend rows that remain.
+     */
+    private void filterRows(String inputStr) {
+        GAUtil.getInstance().popSubList(mData, 1, mData.size());
+        markSelection(mLocalData);
+        boolean showAll = TextUtils.isEmpty(inputStr);
+        List<UserModel> msgMatches = new ArrayList<>();
+        List<UserModel> friendMatches = new ArrayList<>();
+        for (UserModel userModel : mLocalData) {
+            int type = userModel.getType();
+            if (type != 4 && type != 6) {
+                continue;
+            }
+            if (!showAll && !nameMatches(userModel.getName(), inputStr)) {
+                continue;
+            }
+            if (type == 4) {
+                msgMatches.add(userModel);
+            } else {
+                friendMatches.add(userModel);
+            }
+        }
+        if (showAll) {
+            //恢复全部列表并标记已选中的人
+            for (UserModel userModel : mLocalData) {
+                if (userModel.getType() != 0) {//search这个不用动
+                    mData.add(userModel);
+                }
+            }
+        } else {
+            mData.add(new UserModel(2, ""));
+            if (!msgMatches.isEmpty()) {
+                mData.add(new UserModel(3, ""));
+                mData.addAll(msgMatches);
+            }
+            if (!friendMatches.isEmpty()) {
+                mData.add(new UserModel(5, ""));
+                mData.addAll(friendMatches);
+            }
+        }
+        setLetterData(friendMatches);
     }
 
     /**
@@ -599,77 +706,7 @@
                         final String inputStr = editable.toString();
                         // Every edit rebuilds mData from mLocalData, keeping the search row at
                         // index 0 in place, so the field being typed into is not recreated.
-                        GAUtil.getInstance().popSubList(mData, 1, mData.size());
-                        // Empty text restores every stored row except the search row and marks
-                        // again those still selected. If mSelectData is null the code takes the
-                        // filter branch instead, which adds only the type-2 row and section
-                        // titles.
-                        if(TextUtils.isEmpty(inputStr) && mSelectData != null) {
-                            //恢复全部列表并标记已选中的人
-                            for (UserModel userModel : mLocalData) {
-                                if(userModel.getType() == 0){//search这个不用动
-                                    continue;
-                                }
-                                String friendUserId = userModel.getFriendUserId();
-                                for(UserModel user : mSelectData){
-                                    if(user.getFriendUserId().equals(friendUserId)){
-                                        userModel.setSelect(true);
-                                    }
-                                }
-                                mData.add(userModel);
-                            }
-                        } else {
-                            // Filter mode starts with a type-2 row, drawn by the default holder. A
-                            // section title is added whenever its server list is non-empty, even
-                            // if none of its names match.
-                            UserModel userModel1 = new UserModel(2, "");
-                            mData.add(userModel1);
-                            if(!friendUserMsgList.isEmpty()){
-                                UserModel userModel2 = new UserModel(3, "");
-                                mData.add(userModel2);
-                            }
-                            if(mSelectData != null){
-                                for (UserModel userModel : mLocalData) {
-                                    if(userModel.getType() == 4){
-                                        String name = userModel.getName();
-                                        String friendUserId = userModel.getFriendUserId();
-                                        for(UserModel user : mSelectData){
-                                            if(user.getFriendUserId().equals(friendUserId)){
-                                                userModel.setSelect(true);
-                                            }
-                                        }
-                                        // Matching is a case-insensitive substring test; for
-                                        // example "an" matches both "Anna" and "Joan". Rows with
-                                        // empty names never match.
-                                        if (!TextUtils.isEmpty(name)
-                                                && name.toUpperCase().contains(inputStr.toUpperCase())) {
-                                            mData.add(userModel);
-                                        }
-                                    }
-                                }
-                            }
-                            if(!friendUserList.isEmpty()){
-                                UserModel userModel3 = new UserModel(5, "");
-                                mData.add(userModel3);
-                            }
-                            if(mSelectData != null){
-                                for (UserModel userModel : mLocalData) {
-                                    if(userModel.getType() == 6){
-                                        String name = userModel.getName();
-                                        String friendUserId = userModel.getFriendUserId();
-                                        for(UserModel user : mSelectData){
-                                            if(user.getFriendUserId().equals(friendUserId)){
-                                                userModel.setSelect(true);
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(name)
-                                                && name.toUpperCase().contains(inputStr.toUpperCase())) {
-                                            mData.add(userModel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        filterRows(inputStr);
                         // A full refresh is needed because both the number of rows and their order
                         // change.
                         SendToUserListAdapter.this.notifyDataSetChanged();
@@ -716,8 +753,8 @@
                         // Taps do nothing while no checkbox listener is set.
                         if (switchCheckBox != null) {
                             // Toggles from the checkbox's current state, updates the row flag in
-                            // mData, then reports to the listener, which updates mSelectData and
-                            // the save button.
+                            // mData, then reports to the listener, which updates mSelectData, the
+                            // save button and any other row for the same friend.
                             if (((UserItemBinding2) contentHolder.getBinding()).checkBox.isChecked()) {
                                 userSize--;
                                 ((UserItemBinding2) contentHolder.getBinding()).checkBox.setChecked(false);
